Goods–warehouse relations can be deleted, or moved from one data state to another, only one record at a time, by id or by code. Anyone working through a selection has to write the loop and keep track of which record got which outcome. We want to hand over a whole list of ids, or a tenant code with a list of codes, for both operations. The answer should give the outcome of every record, in the order of the list. A record that is listed twice should be submitted once. The existing single-record calls and the requests they send must stay as they are.

The class is a thin forwarder. Its header comment says so: one public method per operation, no local logic, each method building a PostParamMap and handing it to the inherited htmlIBaseService. Deletes and state changes therefore exist only per record, once keyed by goodsWhId and once by tenantCode plus goodsWhCode, and each call gives back one HtmlJsonReBean.

That shape suits a screen that acts on a single row. The controller works this way today: it deletes by one goodsWhId, and it changes state by converting one id with Integer.valueOf and passing null for the map. For a selection of rows, the loop falls to the caller, along with the matter of which outcome belongs to which row. Saving already has a list form in saveGoodsWhBatch, so the gap is on the delete and state side.

The first option I consider is copying the save approach: a new operation string and the whole list in one request. I reject it because an operation string is only useful if the remote service answers to it, and I have no grounds for assuming that a batch delete or batch state operation exists there. A method that compiles and then fails on its first call is worse than none. Repeating the single-record operations needs nothing new from the other side.

So each batch method calls its single-record counterpart in this class. I prefer that to building the PostParamMap again inside the loop, since the operation names and parameter keys then stay written in one place. If a key ever changes in deleteGoodsWh, the batch follows without anyone having to remember it. The request sent for each record is by construction the same as the one a single call sends.

The return type needs some thought. One HtmlJsonReBean for the whole list would match the neighbouring methods, but it would have to merge several outcomes into one, and a mixed result would no longer say which record was refused. A plain list of outcomes loses the link as soon as a repeated entry is dropped, because positions shift. A map from id or code to outcome keeps the link, and a LinkedHashMap also keeps the order of the incoming list, which helps when the outcomes are shown beside the rows.

Repeated entries matter more than they first seem to. Take the ids 7, 9, 7. A caller looping over deleteGoodsWh today sends three requests, and if it collects the outcomes by id, the third overwrites the first. The second delete of 7 probably reports that there is nothing left to delete, so the caller would see a failure for a record that was in fact removed. With the new method the list first passes through a LinkedHashSet, two requests go out, for 7 and then 9, and the map holds those two keys in that order.

The state change has the same trap, perhaps a sharper one. Suppose the codes are A1, B2, A1, with dataState 1 and oldDataState 0. The first request for A1 moves it from 0 to 1. A second one still claims the old state is 0, which the remote side probably rejects. Dropping the repeat leaves one request for A1 and one for B2, each with its real outcome. Equality is the ordinary equals of Integer and String, so two boxed values of the same id count as one, while codes that differ only in case stay separate.

An empty list gives an empty map and sends nothing. A null list fails in the LinkedHashSet constructor, before any request has gone out, so no record is half handled. I add no special treatment for it, because quietly answering a missing list with an empty map could pass for success. A null element is simply forwarded, just as it would be in a single call.

The weak point of going record by record is that the batch is not atomic. If a call throws on the third record, the first two requests have already been sent and the map never reaches the caller. I could catch the exception and carry on, but there is no honest HtmlJsonReBean to store for that record without inventing one, and hiding a transport failure would be a poor trade. The exception passes through as it does from a single call, and the header comment says that records already sent stay sent. A refusal that arrives as an ordinary outcome does not stop the loop; it lands in the map under its key.

The batch state methods take one dataState, one oldDataState and one map for the whole list, and pass the same three to every record. That fits the usual case, where a selection shares its current state and moves together. A selection with mixed old states would have to be split by the caller. I think that is acceptable, since a pair of states per record would turn a simple list into a new parameter type.

The header comment has to change as well. It claims one public method per operation, no local logic, and methods that do not depend on each other, and all three stop being true. The new wording describes the ordinary methods as before and sets the batch ones apart. It also says that saveGoodsWhBatch works differently, because the similar names would otherwise suggest that all batch methods send a single request. The only further requirement is importing LinkedHashMap and LinkedHashSet from the standard library.

A test can replace htmlIBaseService with a recording stand-in and return a distinct outcome per request. It should pin down that ids 7, 9, 7 lead to exactly two sends and to keys 7 and 9 in that order, each with its own outcome. It should cover the code-based methods too, checking that the tenant code accompanies every request, and the state methods, checking that both states and the map arrive unchanged each time. An empty list should cause no send at all, and an exception on the second record should reach the caller after exactly one completed request.

@@ -1,10 +1,14 @@
 /*
  * Forwards create, read, update, delete and paged-query requests for goods–warehouse relation
- * records to a remote service, with one public method per operation and no local logic or state of
- * its own. Each method builds a PostParamMap named by an operation string and adds its arguments
- * under fixed keys. It then hands the map to the inherited htmlIBaseService, which returns either
- * an HtmlJsonReBean outcome or a result typed as RsGoodsWhReDomain. The methods do not depend on
- * each other and can be called in any order.
+ * records to a remote service and keeps no state of its own. Most methods stand for one remote
+ * operation: they build a PostParamMap named by an operation string and add their arguments under
+ * fixed keys. They then hand the map to the inherited htmlIBaseService, which returns either an
+ * HtmlJsonReBean outcome or a result typed as RsGoodsWhReDomain.
+ *
+ * The batch delete and batch state methods instead call the single-record method of this class once
+ * per distinct id or code and collect the outcomes in a map. They are not atomic: an exception ends
+ * the batch, and records already sent stay sent. saveGoodsWhBatch differs from them in that it sends
+ * its whole list in one request. The methods can be called in any order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,22 @@
 		// Renaming the argument changes nothing sent, but editing the key does.
 		pmap.putParam("goodsWhId", goodsWhId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除商品仓库关系(逐条提交,重复的ID只提交一次)
+	 *
+	 * @param goodsWhIdList
+	 * @return 每个ID对应的结果,顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGoodsWhBatch(List<Integer> goodsWhIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id would be sent again and its second outcome would hide the first, so
+		// repeats are dropped here. The other batch methods below do the same.
+		for (Integer goodsWhId : new LinkedHashSet<Integer>(goodsWhIdList)) {
+			resultMap.put(goodsWhId, deleteGoodsWh(goodsWhId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -152,6 +174,26 @@
 	}
 
 	/**
+	 * 商品仓库关系根据编码批量修改数据(逐条提交,重复的编码只提交一次)
+	 *
+	 * @param tenantCode
+	 * @param goodsWhCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个编码对应的结果,顺序与传入列表一致
+	 */
+	public Map<String, HtmlJsonReBean> updateGoodsWhStateByCodeBatch(String tenantCode, List<String> goodsWhCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String goodsWhCode : new LinkedHashSet<String>(goodsWhCodeList)) {
+			resultMap.put(goodsWhCode,
+					updateGoodsWhStateByCode(tenantCode, goodsWhCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 商品仓库关系修改数据
 	 * 
 	 * @param goodsWhId
@@ -171,6 +213,24 @@
 	}
 
 	/**
+	 * 商品仓库关系批量修改数据(逐条提交,重复的ID只提交一次)
+	 *
+	 * @param goodsWhIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个ID对应的结果,顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGoodsWhStateBatch(List<Integer> goodsWhIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer goodsWhId : new LinkedHashSet<Integer>(goodsWhIdList)) {
+			resultMap.put(goodsWhId, updateGoodsWhState(goodsWhId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 商品仓库关系根据编码删除数据
 	 * 
 	 * @param tenantCode
@@ -186,4 +246,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 商品仓库关系根据编码批量删除数据(逐条提交,重复的编码只提交一次)
+	 *
+	 * @param tenantCode
+	 * @param goodsWhCodeList
+	 * @return 每个编码对应的结果,顺序与传入列表一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteGoodsWhByCodeBatch(String tenantCode, List<String> goodsWhCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String goodsWhCode : new LinkedHashSet<String>(goodsWhCodeList)) {
+			resultMap.put(goodsWhCode, deleteGoodsWhByCode(tenantCode, goodsWhCode));
+		}
+		return resultMap;
+	}
+
 }
